The pull-to-refresh header in XListView jumps when the finger lets go. It snaps to its refreshing height if it was pulled far enough, and straight back to nothing otherwise. When stopRefresh is called it disappears in one frame. On order, coupon and transaction lists this looks abrupt, and the list content lurches by the header's height with no transition.

The header should slide to its resting height over a short time instead. A touch during that slide should catch it where it is. Screens that prefer the old snap should be able to set the slide time to zero.

Today the header's height is only ever changed by direct calls to mHeaderView.setVisibleHeight. While the finger moves, that is exactly right, because the header has to track the drag divided by OFFSET_RADIO. The trouble is the other three places. In the release branch, a header pulled past mHeaderViewHeight is set straight to mHeaderViewHeight. A header that was not pulled far enough is set straight to 0. In stopRefresh it is set straight to 0 as well. Each of these is one assignment, so the header, and every row below it, moves by the whole difference in a single layout pass.

Take a concrete case. At a density of 2, mHeaderViewHeight is 60 times 2, which is 120 pixels. If the user drags until the header is 150 pixels tall and lets go, the current code jumps it to 120. If the user lets go at 80, it is below 120, so there is no refresh, and the header jumps from 80 to 0. When the refresh finishes and the screen calls stopRefresh, the header jumps from 120 to 0. With the new behaviour, the first case starts an animation from 150 that moves by minus 30. The second starts one from 80 that moves by minus 80. The third starts one from 120 that moves by minus 120. Each runs over the configured duration, 400 milliseconds by default, with a decelerating curve.

For the animation itself I want a Scroller. It belongs to the platform, it is time based, and it fits the way a ListView already redraws: computeScroll is called during drawing, and asking for another invalidate keeps the frames coming. I only need the Y axis. I start the Scroller at the current visible height and give it the distance to the target. In computeScroll I push getCurrY into mHeaderView.setVisibleHeight while computeScrollOffset still reports progress. The header class already has getVisibleHeight and setVisibleHeight, so nothing outside this class needs to change. A DecelerateInterpolator makes the header ease into place rather than stop hard.

I also considered an Animator on a height value. It would work, but the Scroller route keeps everything in the view's own draw cycle. It needs no listener objects, and it can be stopped cleanly with forceFinished. Stopping it cleanly matters for the touch case below. Scrolling the list itself with smoothScrollBy would be the wrong tool, because what changes here is the header row's height, not the list's scroll offset.

All three call sites go through one private helper that takes the target height. First it stops any animation that is running. Then it reads the current visible height, and returns at once if that already equals the target. If the configured duration is zero or less, it sets the target directly, which is exactly the behaviour today. Otherwise it starts the Scroller and invalidates. Because the helper always starts from getVisibleHeight, a new target given mid-animation works naturally. For example, stopRefresh may arrive while the header is still sliding down to its refreshing height, and the header then turns around from wherever it is.

Touch handling needs one new rule. On ACTION_DOWN the running animation is force-finished, so the header stays where the finger caught it. Without this, computeScroll would keep overwriting the height while ACTION_MOVE tries to set it from the drag, and the two would fight each frame. Stopping on DOWN gives the finger ownership. Any MOVE that follows starts from the height the header actually has on screen, because the move branch reads getVisibleHeight before adding the scaled delta.

Stopping on DOWN creates a case the release branch has to cover. Suppose the header is sliding from 150 down to 120 because a refresh has started, and the user taps the list. The animation stops, say, at 135. While mPullRefreshing is true, the move branch never touches the header. The current release branch also does nothing in that state, so the header would stay at 135 until stopRefresh. I therefore split the release branch into three arms. The existing arm that starts a refresh now slides to mHeaderViewHeight. A new arm for the already-refreshing state slides back to mHeaderViewHeight. The remaining arm slides to 0. In the normal refreshing case the header is already at mHeaderViewHeight, so the helper's equality check makes that arm do nothing.

The condition that starts a refresh stays exactly as it is. It still requires not refreshing, getFirstVisiblePosition equal to 0, and a visible height strictly greater than mHeaderViewHeight. The order of the work there also stays: the state becomes STATE_REFRESHING, the header is sent to its height, and then onRefresh is called on mListViewListener. The only difference is that the header reaches its height over time rather than at once. Screens that implement onRefresh and later call stopRefresh get the same calls in the same order.

In stopRefresh the state is still set to STATE_NORMAL right away, and the header then slides closed. stopRefresh still resets the header even when mPullRefreshing is already false, as it does now. The helper's early return makes that free when the header is already at 0. mPullRefreshing is cleared immediately, so a new pull can begin while the close animation runs. The next DOWN stops the animation, and the drag continues from that height.

One more lifecycle case needs care. If the list is detached from its window mid-animation, drawing stops, computeScroll is no longer called, and the header would keep a half-open height until the view is drawn again. In onDetachedFromWindow I therefore jump the header to the Scroller's final Y and force the animation finished. A list that comes back shows the header at rest, not frozen mid-slide.

For the option, screens get a public setter for the duration in milliseconds, stored in a field that starts at the 400 millisecond constant. Negative values are clamped to zero. Zero means the old snap, which gives any screen that relies on the header being at its final height straight after release or stopRefresh an easy way back to the current behaviour. The class comment gains a sentence about the slide, so that it still describes what the header does.

Callers are unaffected at the API level. setPullLoadEnable, setRefreshTime, setAdapter, stopRefresh, stopLoadMore and setXListViewListener keep their signatures and meanings, and the footer and load-more logic is untouched. The new imports are DecelerateInterpolator and Scroller, both from the platform.

A test should pin down several things. Releasing at 150 with a threshold of 120 calls onRefresh once, and the header's visible height ends at 120 after the duration passes. Releasing at 80 ends at 0 without calling onRefresh. stopRefresh leaves the header at 0 once the animation is done. An ACTION_DOWN in the middle of a slide leaves the height unchanged until the next move. A DOWN then an UP during refreshing returns the header to 120. With the duration set to zero, every one of these heights is reached immediately, with no frames in between.

@@ -2,7 +2,8 @@
  * ListView with pull-to-refresh and load-more. Pulling the first row down past the header height
  * and letting go calls onRefresh; tapping the footer, or stopping a scroll on the last row, calls
  * onLoadMore while loading more is enabled. The header and footer are not selectable, so list
- * positions start at 1 for the first data row.
+ * positions start at 1 for the first data row. On release, and when stopRefresh is called, the
+ * header slides to its resting height instead of jumping there.
  */
 package com.valvanor.BoltDelivery.user.widget;
 
@@ -12,12 +13,16 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     // drag is slowed down so the header follows the finger at a little over half speed
     private final static float OFFSET_RADIO = 1.8f;
+    // how long the header takes to slide back to its resting height, in milliseconds
+    private final static int SCROLL_DURATION = 400;
 
     private float mLastY = -1;
     private IXListViewListener mListViewListener;
@@ -29,6 +34,8 @@
     private boolean mPullRefreshing = false;
     private boolean mPullLoading = false;
     private boolean mIsFooterReady = false;
+    private Scroller mScroller;
+    private int mScrollDuration = SCROLL_DURATION;
 
     public XListView(Context context) {
         super(context);
@@ -47,6 +54,7 @@
 
     private void initWithContext(Context context) {
         setOnScrollListener(this);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderViewHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
         mHeaderView = new XListViewHeader(context);
         addHeaderView(mHeaderView, null, false);
@@ -87,7 +95,7 @@
             mPullRefreshing = false;
         }
         mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-        mHeaderView.setVisibleHeight(0);
+        resetHeaderHeight(0);
     }
 
     public void stopLoadMore() {
@@ -101,6 +109,27 @@
         mHeaderView.setTime(time);
     }
 
+    /**
+     * Sets how long the header takes to slide to its resting height. Zero makes it jump there.
+     */
+    public void setHeaderScrollDuration(int millis) {
+        mScrollDuration = Math.max(0, millis);
+    }
+
+    private void resetHeaderHeight(int target) {
+        mScroller.forceFinished(true);
+        int height = mHeaderView.getVisibleHeight();
+        if (height == target) {
+            return;
+        }
+        if (mScrollDuration <= 0) {
+            mHeaderView.setVisibleHeight(target);
+            return;
+        }
+        mScroller.startScroll(0, height, 0, target - height, mScrollDuration);
+        invalidate();
+    }
+
     private void startLoadMore() {
         if (mPullLoading || !mEnablePullLoad) {
             return;
@@ -120,6 +149,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // catch the header where the finger lands instead of letting it keep sliding
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -140,12 +171,15 @@
                     // The header stays open at its own height until stopRefresh.
                     mPullRefreshing = true;
                     mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                    mHeaderView.setVisibleHeight(mHeaderViewHeight);
+                    resetHeaderHeight(mHeaderViewHeight);
                     if (mListViewListener != null) {
                         mListViewListener.onRefresh();
                     }
-                } else if (!mPullRefreshing) {
-                    mHeaderView.setVisibleHeight(0);
+                } else if (mPullRefreshing) {
+                    // a touch may have stopped the header on its way to its own height
+                    resetHeaderHeight(mHeaderViewHeight);
+                } else {
+                    resetHeaderHeight(0);
                 }
                 break;
         }
@@ -164,6 +198,25 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mHeaderView.setVisibleHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come, so put the header where the slide would have ended.
+        if (!mScroller.isFinished()) {
+            mHeaderView.setVisibleHeight(mScroller.getFinalY());
+            mScroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setXListViewListener(IXListViewListener l) {
         mListViewListener = l;
     }
